The preferences list always shows every section header and every question it is given. Someone who only wants to review their deal breakers has to scroll through all the other answers to find them.

Let a screen narrow the list to the questions marked as deal breakers, keeping the header of each section that still has one and dropping headers left with nothing under them. It should be possible to switch this on and off at any time, and the choice should survive a new set of items. It must be off by default, so existing screens look the same.

The adapter holds one list, `items`, and every position it is asked about is an index into that list. `getItemViewType` returns `items[position].type`, `onBindViewHolder` starts from `items[position]`, and `getItemCount` returns `items.size`. What `setItems` receives is therefore exactly what appears, and nothing sits between the data and the rows. Question items already carry `isDealBreaker`, so the information needed to narrow the list is present, but no code here uses it to choose rows.

A screen could filter the list itself before calling `setItems`. `EditSeekingUserPreferencesActivity` passes the result of `buildPreferenceItems` straight to the adapter, so it would then have to keep the full list, know how headers relate to the questions after them, and go through `notifyDataSetChanged` on every switch. The flat order of headers and questions is what this adapter displays, so I think the rule about which headers survive belongs here. A boolean property, `showDealBreakersOnly`, gives the screen one thing to set, and it sits naturally beside `listener`, which is also a plain mutable property.

I keep `items` as the full list and add `visibleItems` for what is shown. Overwriting `items` with a filtered copy would lose the other questions, and switching the option off would then require the caller to supply the data again. With the option off, `visibleItems` is the same list object as `items`, not a copy, so a screen that never touches the property gets the same rows, in the same order, from the same list as today.

The header rule is the only part that needs care. A header does not know its questions; they are simply the items that follow it until the next header. If I walked forwards, I would have to hold each header back until a deal breaker turned up beneath it. Walking backwards is simpler, because by the time the loop reaches a header it has already seen that header's whole section. One flag, `sectionHasDealBreaker`, is enough: a question that is a deal breaker raises it, and a header uses it and then clears it for the section above.

Take five items: header A at position 0, a deal breaker at 1, an ordinary question at 2, header B at 3 and another ordinary question at 4. Under the present code the count is 5 whatever the marks say. With the option on, the loop hides 4, then hides header B because the flag is still false, then hides 2. It keeps 1, which raises the flag, and therefore keeps header A. `visibleItems` holds the items from positions 0 and 1, and the count is 2. With the option off, the count is still 5.

Some less regular lists follow from the same rule. Two headers in a row leave the first one with no questions, so it disappears while the option is on, which matches the intent of dropping empty headings. A deal breaker that comes before any header is still shown, simply without a heading. If nothing is marked, the visible list is empty and the count is 0. I leave any message for that case to the screen, since it can check the item count and the adapter has no row type meant for such a message.

When the option is switched, the adapter knows precisely which rows appear or disappear, because `visibleItems` is the full list with some positions taken out. That is different from `setItems`, where the existing comment says there is no record of what changed and a full `notifyDataSetChanged` is the honest answer. So I record `hiddenPositions` and report individual removals and insertions when the option changes. `RecyclerView` can then animate the change, and the rows that stay do not have to be rebound.

The order of those notifications matters, because each one is interpreted against the list as left by the previous ones. In the example, `hiddenPositions` is 4, 3, 2, which is the order the backward walk produces. Reporting removals from the highest position down means no removal shifts a position that is still to be reported. Switching off needs the opposite order: insertions at 2, 3 and 4 take the two remaining rows back to five, and each index is valid when it is reported. That is why the hidden positions are read through `asReversed` in that branch.

For the insertions I have to use the positions that were hidden before the switch, since `updateVisibleItems` clears them once the option is off. Taking `previouslyHidden` first handles that. It also avoids working the hidden rows out again from the marks, which could disagree with what was actually on screen if an item's mark had changed in the meantime. Assigning the value the property already has returns early, so nothing is reported twice.

`setItems` has to recompute the visible rows before it notifies. Otherwise the adapter would keep serving rows from the previous list. With that call in place, the option also stays in force when a screen refreshes its data, and it can be set before the first list arrives, when there is nothing to hide and nothing to report. The marks are read only when a list is set or the option changes, so a question whose mark is altered in place needs another `setItems` call; I state this in the property's documentation.

All three position-based overrides must move to `visibleItems` together. If the count came from one list and the view type or the bound item from the other, a row could get a holder of the wrong kind, and the comment in `onBindViewHolder` says such a row is skipped and keeps whatever it showed before. The description at the top of the file also needs a sentence saying that positions refer to the narrowed list.

A test should pin down the five-item example with the option off, on and off again, checking the count and the view types each time, and it should verify through an adapter data observer that removals arrive as 4, 3, 2 and insertions as 2, 3, 4. I would add a list with no deal breakers, one with a deal breaker ahead of the first header, and a second `setItems` call made while the option is on. A check that the default leaves every item in place protects the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of section headers and answered questions, and reports taps on question rows.
- * setItems swaps in a whole list and redraws everything. getItemViewType reads each item's own
+ * setItems swaps in a whole list and redraws everything. showDealBreakersOnly narrows what is
+ * shown to the deal breakers and the headers of their sections; every position the adapter is
+ * asked about is a position in that narrowed list. getItemViewType reads each item's own
  * type, and onCreateViewHolder inflates the value layout only for VIEW_TYPE_VALUE and the header
  * layout for any other type. onBindViewHolder fills a holder only when the item's subclass matches
  * the holder's class. Taps go nowhere until the listener is set, but it may be set or replaced at
@@ -35,10 +37,43 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * When true, only questions marked as deal breakers are shown, along with the headers of the
+     * sections they belong to. False, the default, shows every item.
+     *
+     * It can be switched at any time and stays in force for lists passed to [setItems] later. The
+     * marks are read when a list is set or this is switched, so a question whose mark changes in
+     * place needs another [setItems] call.
+     */
+    var showDealBreakersOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previouslyHidden = hiddenPositions
+            field = value
+            updateVisibleItems()
+            if (value) {
+                // Highest position first, so a removal never shifts one still to be reported.
+                hiddenPositions.forEach { notifyItemRemoved(it) }
+            } else {
+                // Lowest position first, so all rows above an inserted one are already in place.
+                previouslyHidden.asReversed().forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /** Every item passed to [setItems], whether it is shown or not. */
     private var items: MutableList<AdvancedProfileItem> = ArrayList()
+
+    /** The items that have a row now, in the order of [items]. */
+    private var visibleItems: List<AdvancedProfileItem> = items
+
+    /** Positions in [items] that have no row now, highest first. */
+    private var hiddenPositions: List<Int> = emptyList()
 
     fun setItems(items: List<AdvancedProfileItem>) {
         this.items = items as MutableList<AdvancedProfileItem>
+        updateVisibleItems()
         // Every visible row is rebound, because the adapter keeps no record of which items
         // changed.
         notifyDataSetChanged()
@@ -48,7 +83,7 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type must agree with its class: a question item whose type is not
         // VIEW_TYPE_VALUE would get a header holder and then be left unbound.
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // When the item and holder do not match, the row is skipped and keeps whatever it showed
         // before.
         when (item) {
@@ -90,7 +125,44 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Works out [visibleItems] and [hiddenPositions] from [items] and [showDealBreakersOnly]. It
+     * notifies nobody, so each caller can report the change in its own way.
+     */
+    private fun updateVisibleItems() {
+        if (!showDealBreakersOnly) {
+            visibleItems = items
+            hiddenPositions = emptyList()
+            return
+        }
+
+        val shown = ArrayList<AdvancedProfileItem>()
+        val hidden = ArrayList<Int>()
+        // Walks backwards, so the whole section has been seen by the time its header is reached.
+        var sectionHasDealBreaker = false
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is AdvancedProfileQuestionItem) {
+                if (item.isDealBreaker) {
+                    sectionHasDealBreaker = true
+                    shown.add(item)
+                } else {
+                    hidden.add(position)
+                }
+            } else {
+                if (sectionHasDealBreaker) {
+                    shown.add(item)
+                } else {
+                    hidden.add(position)
+                }
+                sectionHasDealBreaker = false
+            }
+        }
+        visibleItems = shown.asReversed()
+        hiddenPositions = hidden
     }
 
     inner class ValueViewHolder(
